The block status sent to listeners depends on ten slow or ten normal round trips in an unbroken row. A link that mixes slow and normal samples can stay undecided forever, or stay marked blocked long after it has mostly recovered.

The status should reflect the latest ten samples: decided once ten exist, tolerant of a few outliers in either direction, and not flapping on a borderline link. Samples from a previous AV channel must not count, so a changed index starts undecided again. The block warning should be logged only when the status turns blocked.

The status that reaches receiveStatusCheckInfo comes from two counters, timeoutCount and normalCount. A round trip above 200 raises the first and zeroes the second, and any other value does the opposite. Only when one of them reaches 10 does status change, so the rule asks for ten samples of one kind with no exception among them.

That is a harsh rule for a network measurement. Round trip times on a struggling link are rarely uniform: one quick reply among many slow ones is ordinary, and so is one spike on a healthy link. Under the present lines either of these throws away everything counted so far. The result is not merely late, it can be missing for good, because a mixed pattern may never contain ten equal samples in a row.

Take a new channel with nine samples of 350 followed by one of 80. Today timeoutCount climbs to 9, the tenth sample sets it to 0 and normalCount to 1, and status is still -1. If that pattern repeats, listeners receive -1 forever on a link that is slow nine times out of ten. The mirror case is worse for a user: with status at 1, nine samples of 80 and one of 350, repeated, never bring normalCount to 10, so a link that is almost always fine stays marked as blocked.

What I want is a judgement over the most recent ten samples, whatever their order. I keep the number ten because it is how much evidence the present rule already demands, and I keep 200 as the limit for a slow sample, still with a strict comparison, so a round trip of exactly 200 counts as normal as it does now. Ten slow samples at the start still give 1, and ten normal ones still give 0.

A simpler repair would be to keep the counters and let each one decrease instead of resetting. I decide against that because such counters have no clear horizon: after a long mixed stretch their values depend on samples from far back, and it is hard to say what a given value means. A fixed window answers a plain question, namely how many of the last ten were slow. Averaging the round trip times is the other candidate, but a single huge value would then dominate the result, which is precisely the sensitivity to outliers I am trying to remove.

One threshold in the middle of the window would make a borderline link flip back and forth as single samples enter and leave. So I use two limits: at least 7 slow samples means blocked, at most 3 means normal, and between them the previous decision stands. Going from one decision to the other therefore takes a net shift of at least four samples. The exception is the very first decision, where there is nothing to hold on to. There I take the half-way mark, with five slow out of ten counting as blocked, so a strictly alternating link gets an answer at its tenth sample instead of never.

With the new rule the first example gives a slow count of 9 at the tenth sample, and status becomes 1 straight away. In the mirror example the window settles at one slow sample out of ten, and status goes to 0 as soon as the count falls to 3. This also shifts the timing of clean transitions: from ten slow samples, seven normal ones in a row are enough to return to 0, where today it takes ten. The same holds in the other direction. I consider that a gain, but it is a visible difference in when listeners see the change.

For storage, ten yes-or-no values fit comfortably in an int. Shifting the history left, adding the new bit and masking to ten bits drops the oldest sample without any index handling, and Integer.bitCount gives the slow count. A separate sampleCount, which stops at ten, is still needed, because an empty history would otherwise look like ten normal samples and report 0 far too early. Status therefore remains -1 for the first nine reports on a channel, and the comment there can say so without its "at least".

The window raises the question of which channel its samples describe. getAvIndex reads the index from the session each time, and the present loop calls it twice per round, once for the test and once for the check, while the counters simply carry on if it changes. I read it once per round and compare it with the index of the collected samples. When it differs, the history, the sample count and the status all start over. An index that turns negative also counts as a change, so samples from before a dropped channel do not mix with those after it. Listeners can then see -1 again later in a session, a value they already receive at the start.

Two limits remain there. If a channel is closed and another opens with the same number between two rounds, the loop cannot tell them apart and the old samples fade out over the next ten. A failed check, meaning a negative return from AV_Status_Check, still changes nothing and notifies no one. Counting failures as slow would be a different policy, and nothing in this need calls for it.

The warning needs a small decision too. Today it is written each time timeoutCount reaches 10, so a persistently slow link repeats it every ten samples. In a sliding window the blocked condition is true on every round, and logging there would write it once a second. I log it only when status turns to 1, with the same tag and text.

P2PClient and DeviceConnectionManager create the thread with a session and call terminate on it, and neither of those is affected. A test should pin down the decision itself: nothing before ten samples, 1 for nine slow and one normal in any order, 1 for an alternating start, a held status at 4 to 6 slow, and the switch at exactly 7 and 3. It should also cover a changed index returning to -1. AV_Status_Check is probably backed by native code, so the sequences likely have to be fed through a substitute for it.

@@ -1,6 +1,7 @@
 /*
- * Once a second calls AV_Status_Check on one AV channel and tracks whether the round trip time has
- * stayed above 200 for ten samples in a row. After each successful check, the resulting status and
+ * Once a second calls AV_Status_Check on one AV channel and judges from the last ten round trip
+ * times whether the channel is blocked. A time above 200 counts as slow. The samples start afresh
+ * when the channel changes. After each successful check, the resulting status and
  * the filled St_AvStatus go to every client or device listener. It first waits for a valid
  * avIndex, polling every two seconds. Checks are skipped while the index is negative.
  */
@@ -11,6 +12,15 @@
 import com.tutk.p2p.utils.P2PLogUtils;
 
 class StatusCheckThread extends Thread {
+
+    // A round trip time above this counts as slow.
+    private static final int SLOW_ROUND_TRIP = 200;
+    // How many of the latest samples the status is judged from
+    private static final int WINDOW_SIZE = 10;
+    // A window with at least BLOCKED_MIN_SLOW slow samples is blocked, one with at most
+    // NORMAL_MAX_SLOW is normal. In between, the last decision stands.
+    private static final int BLOCKED_MIN_SLOW = 7;
+    private static final int NORMAL_MAX_SLOW = 3;
 
     private boolean running = true;
     private final Object lock = new Object();
@@ -28,6 +38,21 @@
 
     private int getAvIndex() {
         return clientSession == null ? deviceSession.avIndex : clientSession.avIndex;
+    }
+
+    // Returns the status for a full window, given the status decided before (-1 if none).
+    private static int judgeStatus(int slowCount, int status) {
+        if (slowCount >= BLOCKED_MIN_SLOW) {
+            return 1;
+        }
+        if (slowCount <= NORMAL_MAX_SLOW) {
+            return 0;
+        }
+        if (status == -1) {
+            // No earlier decision to keep, so the larger half decides and a tie is blocked.
+            return slowCount * 2 >= WINDOW_SIZE ? 1 : 0;
+        }
+        return status;
     }
 
     public void terminate() {
@@ -52,39 +77,42 @@
             }
         }
         St_AvStatus info = new St_AvStatus();
-        // These counters count runs of samples. Each one resets the other, so only consecutive
-        // samples count.
-        int timeoutCount = 0;
-        int normalCount = 0;
-        // -1 until decided, 1 after 10 slow round trips in a row, 0 after 10 normal ones in a row
+        // One bit per sample, the newest lowest, set where the round trip was slow
+        int history = 0;
+        // Number of samples in history, at most WINDOW_SIZE
+        int sampleCount = 0;
+        // The channel the samples in history belong to
+        int sampledIndex = -1;
+        // -1 until decided for this channel, then 1 while blocked and 0 while normal
         int status = -1;
         while (running) {
-            if (getAvIndex() >= 0) {
-                int ret = AVAPIs.AV_Status_Check(getAvIndex(), info);
-                // A failed check leaves the status and counters unchanged and notifies no one.
+            int avIndex = getAvIndex();
+            if (avIndex != sampledIndex) {
+                // Samples of another channel say nothing about this one.
+                sampledIndex = avIndex;
+                history = 0;
+                sampleCount = 0;
+                status = -1;
+            }
+            if (avIndex >= 0) {
+                int ret = AVAPIs.AV_Status_Check(avIndex, info);
+                // A failed check leaves the status and samples unchanged and notifies no one.
                 if (ret >= 0) {
-                    // Example: nine slow samples followed by one normal one restart the count. Ten
-                    // slow samples in a row set status to 1 and zero both counters, so the next
-                    // change needs another ten in a row.
-                    if (info.RoundTripTime > 200) {
-                        timeoutCount++;
-                        normalCount = 0;
-                        if (timeoutCount >= 10) {
-                            timeoutCount = 0;
-                            normalCount = 0;
-                            status = 1;
+                    int slowBit = info.RoundTripTime > SLOW_ROUND_TRIP ? 1 : 0;
+                    // The mask drops the sample that has left the window.
+                    history = ((history << 1) | slowBit) & ((1 << WINDOW_SIZE) - 1);
+                    if (sampleCount < WINDOW_SIZE) {
+                        sampleCount++;
+                    }
+                    // Example: nine slow samples and one normal one, in any order, set status to 1.
+                    if (sampleCount == WINDOW_SIZE) {
+                        int judged = judgeStatus(Integer.bitCount(history), status);
+                        if (judged == 1 && status != 1) {
                             P2PLogUtils.w("ThreadStatusCheck", "===P2PUtils.STATUS_CHECK_BLOCK===");
                         }
-                    } else {
-                        normalCount++;
-                        timeoutCount = 0;
-                        if (normalCount >= 10) {
-                            timeoutCount = 0;
-                            normalCount = 0;
-                            status = 0;
-                        }
+                        status = judged;
                     }
-                    // status stays -1 for at least the first nine reports.
+                    // status is -1 for the first nine reports on a channel.
                     if (clientSession != null) {
                         for (int i = 0; i < TUTKP2P.TK_getClientListeners().size(); i++) {
                             TUTKP2P.TK_getClientListeners().get(i).receiveStatusCheckInfo(clientSession.uid, info, status);
